The server's APK auto-download list can limit each entry to a start/end time window, but the plugin auto-download list has no such limit. A plugin entry is queued and fetched whenever it shows up, even when its campaign has already ended. A plugin task queued while its window was open also keeps being restarted after the window closes.

Plugin entries should honour the same optional startTime/endTime window as APK entries. Once its window has closed, a queued plugin download should no longer be fetched. An already downloaded plugin should still install. Entries without a window should behave exactly as today.

The APK list parser already reads `startTime` and `endTime` from each entry. When `autoDswitch` is 1 and both strings are non-empty, it converts them with `DATE.getDateLong` and skips the entry if the current time falls before the start or after the end. The plugin parser reads `type`, `version`, `downloadType`, `downloadUrl` and `diffUrl`, and never looks at a time window. So the same server-side idea, "only push this until a given date", works for APKs and is silently ignored for plugins. The plugin list probably reaches this code from the dynamic plugin downloader, which hands over its JSON array as text, so the same entry shape is likely to arrive there.

There is a second half to the gap. Even for APKs the window is checked only at parse time. Once a task is in the manager, the later start passes do not know about any window. For plugins this matters because `startAutoPluginDownload` is called from several places: from the plugin parser itself, from `startAutoDownload`, and from `setNewAllPluginURL`, which the download implementation calls when a diff falls back to the full package. A plugin task queued inside its window would keep being started by those later passes long after the window closed.

I want one helper that answers "is now inside this window" so the two parsers cannot drift apart. It returns true when either string is empty, which matches the current APK rule that a window applies only when both times are set. Otherwise it compares `System.currentTimeMillis()` against both converted times inclusively. That is the exact negation of the existing `currTime < sTime || currTime > eTime` test. The APK parser then keeps its `autoDown == 1` guard and calls the helper, so its behaviour is unchanged. The existing comment there about windows applying only to auto-download entries with both times set stays true.

The `optString` calls default to the empty string, and `TextUtils.isEmpty("")` is true. So an entry without the keys gives the same answer as the old `equalsIgnoreCase("")` checks. I do not wrap `getDateLong` in a try/catch inside the helper. If it throws on a malformed date today, the APK parser's outer catch abandons the rest of the list, and I do not want to change that quietly. The plugin parser has the same outer catch, so a bad date there behaves the same way.

In the plugin parser, the window check goes right after the version has been parsed and before the installed/built-in comparison. An entry outside its window is skipped with `continue`, like an entry with a bad version. I considered adding out-of-window entries anyway and gating them only at start time, so that a window that opens tomorrow would already be queued. But that leaves expired entries sitting in the manager as dead tasks. It also diverges from how the APK list treats the same fields. The list is fetched again later, so an entry whose window has not opened yet is simply queued on a later fetch.

For the start-time gate, the task has to remember its window. `FileInforExt` is already used as an open key/value bag on plugin tasks, holding `downloadtype`, `updateURL` and `isDiffUpdate`. So I store `startTime` and `endTime` there, and only when both are non-empty. A plugin task created before this change, or from an entry without a window, has neither key. `get` then gives null or empty, the helper returns true, and the task is never held. The server protocol does not change: the fields are optional, and missing fields mean "no limit", as they already do for APK entries.

`setNewAllPluginURL` builds the full-package task from `p.mFileInforExt`, the same object the diff task used, after removing `isDiffUpdate`. The window keys therefore carry over to the fallback task with no extra code. I only extend its doc comment to say so.

In `startAutoPluginDownload`, I leave the install and cancel logic alone. If the file is on disk, the diff merge and the manifest version checks still run and the plugin can still be installed. The window limits fetching, not installing something already downloaded. The version-based cancel also still runs first. Only the final branch changes. A non-cancelled task whose stored window has closed is not started, and if its status is 1 it is paused, mirroring how `startAutoDownload` pauses type 6 tasks it does not want running. A paused task keeps its partial data, so if the server later sends a new window and the task is refreshed, it can resume. All other tasks follow the existing "start unless already status 1" path.

First example: a plugin entry with version 3.0, 2.5 installed, no built-in entry, and an endTime in the past. Today it passes the version test, gets a type 8 task and is started by the `startAutoPluginDownload` call at the end of the parser. With the new lines the helper returns false and the entry is skipped. No task is created and nothing starts. The same entry with no `startTime`/`endTime` keys is queued and started exactly as today.

Second example: the entry is parsed while its window is open. The task is added with the two times in its extra info and starts. The window then closes before the download finishes, and the next `startAutoDownload` call reaches `startAutoPluginDownload`. Today a task not in status 1 would get `startDownload(filePath)`. With the new lines the helper sees that the stored window has ended, so the task is not started, and a task still in status 1 is paused. If the zip had already finished downloading before that pass, the install branch runs as before. When the install succeeds, the task is then cancelled through `isCancle`, never reaching the window check.

Edge cases. A window whose start is later than its end can never be entered, so such an entry is skipped, which is the same as the APK list today. A window given as only a start time, or only an end time, is ignored, again as for APKs. `p.mFileInforExt` is already dereferenced unconditionally earlier in `startAutoPluginDownload`. Still, I let the plugin-window helper treat a null extra-info object as "no window" so the gate never becomes a new failure point. The class header comment and the leading comment of `startAutoPluginDownload` both describe what happens to tasks, so I update them to mention that plugin tasks can now be held back outside their window.

Tests should pin down several things. An expired plugin entry does not create a type 8 task. An in-window entry does, with both times kept in its extra info. An entry without times behaves as before. A stored, expired window on a status 1 task leads to a pause rather than a start, while a task without a window is started. A downloaded file with an expired window still installs. The APK list should keep skipping out-of-window auto entries and keep never time-filtering `autoDswitch` 0 entries. That confirms the shared helper did not alter its results.

@@ -4,7 +4,9 @@
  * status, install state, free space and network type, then start the task, ask the user, or stop.
  * Server JSON lists are turned into automatic tasks by onParserAutoDownload and
  * onParserAutoDownloadPlug, which then call startAutoDownload and startAutoPluginDownload to
- * start, install or cancel each pending task. The font path is delayed three minutes by
+ * start, install or cancel each pending task. Entries in both lists may carry an optional
+ * startTime/endTime window; plugin tasks keep theirs and are not fetched once it has closed,
+ * although an already downloaded plugin is still installed. The font path is delayed three minutes by
  * startAutoSFDownloadDelay and reads the KEY_FONT_LIST preference to decide whether a list must be
  * loaded before startSFItemsTask starts anything. Every start in this class goes through
  * startDownload, which also passes user tasks on to toManager.
@@ -222,13 +224,8 @@
                     // The start/end window applies only to auto-download entries that have both
                     // times set. For example, an entry whose window ended yesterday is skipped,
                     // while an entry with autoDswitch 0 is never time-filtered.
-                    if (autoDown == 1 && !startTime.equalsIgnoreCase("") && !endTime.equalsIgnoreCase("")) {
-                        long sTime = DATE.getDateLong(startTime);
-                        long eTime = DATE.getDateLong(endTime);
-                        long currTime = System.currentTimeMillis();
-                        if (currTime < sTime || currTime > eTime) {
-                            continue;
-                        }
+                    if (autoDown == 1 && !isInTimeWindow(startTime, endTime)) {
+                        continue;
                     }
 
                     JSONObject AppData = jsonObject.optJSONObject("AppData");
@@ -278,6 +275,14 @@
                     } catch (NumberFormatException e) {
                         continue;
                     }
+                    // Plugin entries honour the same optional window as the APK list: with both
+                    // times set, an entry outside the window is not queued. An entry without a
+                    // window, or with only one of the two times, is always considered.
+                    String startTime = jsonObject.optString("startTime", "");
+                    String endTime = jsonObject.optString("endTime", "");
+                    if (!isInTimeWindow(startTime, endTime)) {
+                        continue;
+                    }
                     String downloadtype = jsonObject.optString("downloadType", "");
                     String url = jsonObject.optString("downloadUrl", "");
 
@@ -292,6 +297,12 @@
                         // 已安装和内置插件中没有该插件或版本较旧，加入自动下载
                         FileInforExt ext = new FileInforExt();
                         ext.add("downloadtype", downloadtype);
+                        // The window is kept with the task so startAutoPluginDownload can hold it
+                        // back once the window has closed; a task without one is never held.
+                        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                            ext.add("startTime", startTime);
+                            ext.add("endTime", endTime);
+                        }
                         String filePath = PluginUtil.getZipPath(plugid);
                         String diffUrl = jsonObject.optString("diffUrl", "");
                         // With a diff URL, the task fetches the diff into the diff path. The
@@ -420,7 +431,8 @@
      * 插件自动下载
      */
     public static final void startAutoPluginDownload() {
-        // Each type 8 task is installed from its downloaded file, cancelled, or started. When a
+        // Each type 8 task is installed from its downloaded file, cancelled, held back when its
+        // stored download window has closed, or started. When a
         // plugin is missing from the installed or built-in map, its version stays -1, so any real
         // version compares as newer.
         ArrayList<FileDownloadInfor> items = FileDownloadManager.getInstance().getFileAutoDownloadPropertys(8);
@@ -511,6 +523,13 @@
 
                 if (isCancle) {
                     FileDownloadManager.getInstance().cancel(p.getFilePath(), true);
+                } else if (!isInPluginWindow(p)) {
+                    // A task whose stored window has closed is kept but not fetched, and one that
+                    // is running is paused. A file that is already downloaded is still installed
+                    // above, since the window only limits fetching.
+                    if (p.mDownload_INFO.downloadStatus == 1) {
+                        FileDownloadManager.getInstance().pause(filePath);
+                    }
                 } else {
                     // The remaining tasks are started unless they are already in status 1.
                     if (p.mDownload_INFO.downloadStatus != 1) {
@@ -525,7 +544,8 @@
 
     /**
      * Falls back from a diff to the full plugin package. The diff task is cancelled, and
-     * isDiffUpdate is removed from the extra-info object, which the new task reuses. A type 8 task
+     * isDiffUpdate is removed from the extra-info object, which the new task reuses, so a stored
+     * startTime/endTime window carries over to the full package. A type 8 task
      * for the zip path is then built from the stored updateURL, and startAutoPluginDownload runs
      * again.
      */
@@ -695,6 +715,32 @@
         return downloadSize;
     }
 
+
+    /**
+     * True when no window applies, that is when either time is empty, or when the current time
+     * lies between the two times inclusive. A date that DATE.getDateLong cannot handle is left to
+     * the caller, as before.
+     */
+    private static boolean isInTimeWindow(String startTime, String endTime) {
+        if (TextUtils.isEmpty(startTime) || TextUtils.isEmpty(endTime)) {
+            return true;
+        }
+        long sTime = DATE.getDateLong(startTime);
+        long eTime = DATE.getDateLong(endTime);
+        long currTime = System.currentTimeMillis();
+        return currTime >= sTime && currTime <= eTime;
+    }
+
+    /**
+     * Checks the window stored in a plugin task's extra info; a task without extra info or
+     * without stored times is always inside its window.
+     */
+    private static boolean isInPluginWindow(FileDownloadInfor p) {
+        if (p == null || p.mFileInforExt == null) {
+            return true;
+        }
+        return isInTimeWindow(p.mFileInforExt.get("startTime"), p.mFileInforExt.get("endTime"));
+    }
 
     private static boolean isSinglePathName(String name) {
         // Accepts a bare name only. Null, ".", "..", anything containing '/' or '\\', and any name
